When the activity list loads its next page and the request fails, for example because the network drops, the list acts as if the last page was reached. The footer switches to "已显示全部" and paging stops, and only a pull-to-refresh that happens to return a full page brings it back. Two related cases are also wrong. Scrolling to the footer again while a page is still loading marks the list as fully shown. A refresh that finishes while a page is loading lets that page be appended to the new list. A failed page should be retryable, and overlapping loads should not corrupt the list or the footer.

Today the scroll listener starts a next-page load when scrolling goes idle with the footer as the last visible row. It also needs iscount to be true and list.size() to equal page * 20. It increments page straight away and then runs a ZDevAsyncExecutor. The background step stores the result in pageList and always returns 0. The foreground step ignores the result and looks only at pageList. If pageList is null or empty, it sets iscount to false and calls activity_list.finishedLoad("已显示全部").

That foreground step cannot tell a failed request from the end of the data. When doPropertyActivity throws NetConnectErrorException, the catch shows the error toast and pageList is never assigned. pageList is null at that point, because the previous successful page nulled it. So the foreground step takes the "last page" branch. page has already been incremented. iscount is now false, so every later scroll to the footer goes to the else branch and calls finishedLoad again. The only way back is a pull-to-refresh whose list has exactly 20 items, since that is the only place that sets iscount true again.

Take an example. list holds 20 items and page is 1, and the user scrolls to the footer while offline. Today page becomes 2, the request throws, iscount becomes false and the footer reads "已显示全部", although there may well be more pages. With the new lines page stays 1, iscount stays true, a toast "加载失败,请重试" appears and activity_list.finishedOpen() is called. The next idle scroll to the footer passes the same check and asks for page 2 again. I use finishedOpen because the refresh path already uses it to reopen the footer after it was closed. It is probably the right call to leave the footer ready for another attempt, but its exact look on ZDevListView still has to be checked.

To make this work, the background step has to report failure through its return value. It now returns 1 whenever doPropertyActivity returns normally, even with null or an empty list. It returns 0 only from the exception path, and there it clears pageList. A null or empty answer from the server is still treated as the last page, as today. The service probably uses null to mean "nothing there", and getData already treats null on the first page as "暂时还没有活动信息".

The second problem is that page is incremented before the request. I could decrement it again on failure, but that is fragile once a refresh can reset page in the meantime. Instead I capture the requested page as a final local, requestPage = page + 1. The background step asks for requestPage, and page is set to requestPage only once a non-empty page has actually arrived, just before it is appended. A failure or a dropped result leaves page untouched, with nothing to undo. With a non-empty page the result is the same as before: page ends one higher and the items are appended.

The third problem is overlapping scroll events. While page 3 is loading, with list at 40 items, page is already 3 today. Another idle scroll to the footer sees list.size() as 40, not 60, and falls into the else branch, which calls finishedLoad("已显示全部") while a load is still running. A boolean field, set when a request starts and cleared first thing in its foreground step, lets the listener return early while a page is on its way. Whatever arrives then decides the footer. Returning from onScrollStateChanged is safe because the method is void and nothing follows the idle branch in it.

The fourth problem is a refresh that lands while a page is loading. The refresh swaps in tempList, which is only page 1. Suppose list had 40 items, page 3 is in flight and the refresh returns 20 fresh items. Today list becomes those 20 and page becomes 1, and then the old request appends page 3 to them. That gives 40 rows made of page 1 and page 3, with page 2 missing. page is still 1, so the next scroll sees 40 against 20 and shows "已显示全部". To prevent this, I keep a version counter that the refresh raises whenever it swaps the list in. Each page request captures the version at its start. If the version has changed when the foreground step runs, the page is dropped and pageList cleared.

I prefer a version counter to cancelling the executor or blocking refresh during paging. Nothing here suggests ZDevAsyncExecutor can be cancelled. Blocking the pull gesture would change what users see in the refresh path. The counter is local to the fragment and only decides whether to use a result.

The refresh path also resets page more broadly. Today page goes back to 1 only when the refreshed list has exactly 20 items. Otherwise a stale page (raised by an earlier load or by an in-flight one) survives next to a list that now holds page 1 only. I set page to 1 whenever the list is swapped in and keep finishedOpen and iscount = true under the size check. With fewer than 20 items, list.size() can never equal page * 20, so a later footer scroll still reaches finishedLoad, as it does today. The comment there currently says a full page "restarts paging from page 1", which would no longer be the whole truth, so I reword it. The "none" branch does not swap the list and keeps its old behaviour.

I also add the getActivity() == null check to the paging foreground step, after clearing the loading flag and after the version check. The other two foreground steps already have this check. The new failure branch shows a toast and needs a live activity, so the check belongs with the new code. If the activity is gone, nothing is appended and page does not advance.

The edge cases need care. A short page of, say, 7 items still sets iscount false and finishedLoad as before, and now also sets page to requestPage. That is harmless because paging is closed by then. An empty page after a successful request keeps the old end-of-data behaviour, and page stays put. A dropped stale result leaves the loading flag cleared, so the reopened list can page from its new page 1. Because the flag blocks a second request until the first foreground step runs, pageList is never shared between two requests. The initial load in getData uses page, which is still 1 at that time, so it is unaffected.

Nothing outside the fragment changes. The hosting activity only constructs it, and the fields are private. Strings, layout and service calls stay as they are, apart from the new failure toast.

A test should pin down four things, with a fake service or executor driving the callbacks. First, a thrown NetConnectErrorException on page 2 leaves page at 1 and iscount true, and never calls finishedLoad. Second, a second idle scroll during a pending load neither starts another request nor calls finishedLoad. Third, a refresh that swaps the list while page 3 is pending leaves list as exactly the refreshed items after the pending result returns. Fourth, a normal page of 20 still appends and advances page by one, and a page of fewer than 20 still shows "已显示全部".

@@ -54,6 +54,17 @@
 	private int visibleLastIndex = 0; // 最后的可视项索引
 
 	private List<BLPropertyInform> pageList = null;
+
+	/**
+	 * True while a next-page request is running. Further scroll events are ignored until it
+	 * finishes, so they neither start a second request nor mark the list as fully shown.
+	 */
+	private boolean isLoadingPage = false;
+	/**
+	 * Raised each time a refresh swaps in a new list, so a next-page result requested for the old
+	 * list is dropped instead of being appended to the new one.
+	 */
+	private int listVersion = 0;
 
 	private List<BLPropertyInform> list = null; // 进入显示的数据
 	private List<BLPropertyInform> tempList = null; // 更新后的数据
@@ -112,15 +123,19 @@
 									}
 									NewDataToast.makeText(getActivity(), getString(R.string.new_data_toast_message, size)).show();
 									list = tempList;
+									// A next-page request still running was made for the old list;
+									// its result must not be appended to this one.
+									listVersion++;
 									adapter.listItems = tempList;
 									adapter.notifyDataSetChanged();
 									tempList = null;
-									// After a refresh only page 1 is held, so a full page of 20
-									// reopens the footer and restarts paging from page 1.
+									// After a refresh only page 1 is held, so paging restarts from
+									// page 1 whatever its size, and a full page of 20 reopens the
+									// footer.
+									page = 1;
 									if (list.size() == 20) {
 										activity_list.finishedOpen();
 										iscount = true;
-										page = 1;
 									}
 								} else {
 									NewDataToast.makeText(getActivity(), getString(R.string.new_data_toast_none, size)).show();
@@ -185,15 +200,40 @@
 				int lastIndex = itemsLastIndex + 1; // 加上底部的loadMoreView项
 				// 判断空闲时
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex == lastIndex) {
+					// A page is already on its way; its result decides what the footer shows.
+					if (isLoadingPage) {
+						return;
+					}
 					// 如果未到最后一页并且当前链表大小为已加载页数的20倍就自动加载
 					if (iscount && list.size() == page * 20) {
-						page++;
+						// page only advances once the next page has really arrived, so a failed
+						// request can be retried by scrolling to the footer again.
+						final int requestPage = page + 1;
+						final int requestVersion = listVersion;
+						isLoadingPage = true;
 						new ZDevAsyncExecutor() {
 
 							@Override
 							public void doForegroundTask(int result) {
+								isLoadingPage = false;
+								// A refresh swapped in a new list while this page was loading;
+								// the page belongs to the old list and is dropped.
+								if (requestVersion != listVersion) {
+									pageList = null;
+									return;
+								}
+								if (getActivity() == null)
+									return;
+								// The request failed: paging stays open and page stays where it
+								// was, so scrolling to the footer again retries it.
+								if (result == 0) {
+									NewDataToast.makeText(getActivity(), "加载失败,请重试").show();
+									activity_list.finishedOpen();
+									return;
+								}
 								// 当获取请求到了数据时
 								if (pageList != null && pageList.size() > 0) {
+									page = requestPage;
 									// 判断是否读取到最后一页
 									if (pageList.size() < 20) {
 										iscount = false;
@@ -214,12 +254,15 @@
 							public int doBackgroundTask() {
 								try {
 									BLPropertyService propertyService = new BLPropertyService();
-									pageList = propertyService.doPropertyActivity(cid, page);
+									pageList = propertyService.doPropertyActivity(cid, requestPage);
+									// 1 means the server answered, even with a null or empty list,
+									// which the foreground step treats as the last page.
+									return 1;
 								} catch (NetConnectErrorException e) {
 									e.showErrorToast();
 								}
-								// Always returns 0; the foreground step checks pageList itself
-								// rather than the result.
+								// Only a failed request returns 0; pageList is then left empty.
+								pageList = null;
 								return 0;
 							}
 						}.execute();
